Simplify how battery snapshots are requested at foreground and background transitions. Today the private save path accepts a tag that it silently ignores: both transitions hand it null, and sampling uses its own null whatever was passed. Both transitions also spell out the same context check in full. A reader is led to think a tag can be attached to a snapshot, and the check could drift apart between the two methods. Remove the misleading parameter and the repetition. Behaviour must stay exactly as it is: same results, same reasons, same sampling, same handling of the saving flag.

The two transition methods, snapshotOnForeground and snapshotOnBackground, end in the same private saveSnapshot, which takes a reason and an ar named tag. The tag is dead weight. Both transitions pass null, and inside the asynchronous body the sampling line reads startPendingSample(reason, null), so the parameter is never consulted there. If someone passed a real tag to saveSnapshot tomorrow, it would compile and the tag would vanish without a sign. That is worse than having no parameter, because the signature promises something the body does not do.

There are two ways to make the signature honest. One is to forward tag into startPendingSample, which makes the promise true. But no transition has a tag to give, so I would be keeping plumbing for a feature nobody uses. The other is to drop the parameter, and that is the one I choose. If a tag is ever wanted, adding it back to a private method is cheap, and whoever does so has to wire it through properly.

Once the tag is gone, startPendingSample has little left to do. It is a single forwarding call to policy.startSample with ar.a applied to the tag, and its one use takes toSnapshot() from the result straight away. I fold it into that place, so the sampling step reads in one statement. What I must not do is simplify ar.a away and hand a bare null to startSample. I do not know that ar.a returns null for null, so the call stays. The argument also has to keep its static type: today tag is declared as ar, and an untyped null could be ambiguous or pick another overload if ar.a has several. Writing ar.a((ar) null) keeps the resolution identical, and a short comment says why the cast is there.

The second awkwardness is the check on qs.a_2.c(this.context). Both transitions write it out with its full package name and return aw.a when it is false. It is one rule about whether a transition may take a snapshot, so it should have one home. I give it a small private method, snapshotsAllowed, which only returns the result of that call. I leave the early returns in the two transitions.

It is tempting to go further and move the check into saveSnapshot, since both paths lead there. That would be wrong for the foreground case. There the check comes before saving.getAndSet(true), so a refused call leaves the flag alone. If the check ran later, a refused foreground call would set saving to true, and the next call would get ao_2.a() instead of aw.a. So the check has to stay at the top of each method, and the new method's comment records that ordering.

Two inputs show that nothing moves. Take a foreground call where the context check gives false and saving is false: today it returns aw.a and saving remains false, and with snapshotsAllowed() it does the same. Now take one where the check gives true and saving is false: getAndSet(true) yields false, so saveSnapshot runs with BACKGROUND_TO_FOREGROUND, and if the body reaches the sampling step, startSample receives that reason and the result of ar.a on a null ar. Afterwards it receives the same two values. An immediate second call finds saving true and still gets ao_2.a().

While I am in the foreground method I also drop the else after the branch that returns, so the save call sits at the method's top level, as it already does in the background one. The background path keeps FOREGROUND_TO_BACKGROUND as its reason and only loses the null. The factory that builds this class with new SnapshotManager is unaffected, since only private signatures change.

A test should pin the ordering above all: with the context check false, a foreground call must leave saving clear, so that a later permitted call still starts a snapshot. It is also worth asserting that each transition hands startSample its own reason. Both should pass before and after, which is the point of a change like this.

@@ -75,17 +75,19 @@
     this.policy = policy;
   }
 
-  private BatteryMetrics.PendingSample startPendingSample(
-      com.google.android.libraries.navigation.internal.ahu.f_2.a_2.a_3 reason, ar tag) {
-    // The tag is passed through ar.a before sampling; saveSnapshot always passes null here.
-    return this.policy.startSample(reason, ar.a(tag));
+  /**
+   * Whether a transition may take a snapshot in this context. Transitions check this before they
+   * touch the saving flag, so that a refused call leaves the flag as it was.
+   */
+  private boolean snapshotsAllowed() {
+    return com.google.android.libraries.navigation.internal.qs.a_2.c(this.context);
   }
 
   /**
    * Takes a new snapshot, stores it and logs the difference to the previously stored one.
    */
   private ba_2<Void> saveSnapshot(
-      com.google.android.libraries.navigation.internal.ahu.f_2.a_2.a_3 reason, ar tag) {
+      com.google.android.libraries.navigation.internal.ahu.f_2.a_2.a_3 reason) {
     // The lambda body runs on this.executor through ao_2.a, and callers get its ba_2 result rather
     // than waiting for the work.
     return ao_2.a(
@@ -103,7 +105,9 @@
             oldSnapshot = helperStore.readSnapshot();
           }
 
-          BatterySnapshot newSnapshot = startPendingSample(reason, null).toSnapshot();
+          // Transitions carry no tag. The null is cast so that ar.a is resolved for an ar argument.
+          BatterySnapshot newSnapshot =
+              policy.startSample(reason, ar.a((ar) null)).toSnapshot();
           boolean isStored;
           // Reading and writing lock helperStore separately, so the sample itself is taken without
           // holding the lock.
@@ -146,8 +150,8 @@
    * started for the current foreground period.
    */
   public final ba_2<Void> snapshotOnForeground() {
-    // When qs.a_2.c(context) is false, the method returns aw.a without touching saving.
-    if (!com.google.android.libraries.navigation.internal.qs.a_2.c(this.context)) {
+    // When snapshots are not allowed, the method returns aw.a without touching saving.
+    if (!snapshotsAllowed()) {
       return (ba_2<Void>) aw.a;
     }
     // getAndSet lets only one of several racing or repeated foreground calls start a snapshot. The
@@ -155,11 +159,9 @@
     // the flag.
     if (this.saving.getAndSet(true)) {
       return ao_2.a();
-    } else {
-      return this.saveSnapshot(
-          com.google.android.libraries.navigation.internal.ahu.f_2.a_2.a_3.BACKGROUND_TO_FOREGROUND,
-          null);
-    }
+    }
+    return saveSnapshot(
+        com.google.android.libraries.navigation.internal.ahu.f_2.a_2.a_3.BACKGROUND_TO_FOREGROUND);
   }
 
   @Override
@@ -175,7 +177,7 @@
   }
 
   public final ba_2<Void> snapshotOnBackground() {
-    if (!com.google.android.libraries.navigation.internal.qs.a_2.c(this.context)) {
+    if (!snapshotsAllowed()) {
       return (ba_2<Void>) aw.a;
     }
 
@@ -187,8 +189,7 @@
       return ao_2.a(error);
     }
     return saveSnapshot(
-        com.google.android.libraries.navigation.internal.ahu.f_2.a_2.a_3.FOREGROUND_TO_BACKGROUND,
-        null);
+        com.google.android.libraries.navigation.internal.ahu.f_2.a_2.a_3.FOREGROUND_TO_BACKGROUND);
   }
 
   @Override
